The collect screen forgets how far the user has scrolled. Whenever a page of the pager is built again, for example after the screen is recreated on rotation, its list starts at the first entry, even if the user was deep into the history or the favourites. Each page should come back at the scroll position it had, separately for each tab. This should also work when the entries arrive from the network only after the page is built. If the remembered position no longer exists in the list, starting at the top is fine.

Today every call to instantiateItem gives the page's RecyclerView a fresh LinearLayoutManager and a fresh GameListAdapter, and destroyItem does nothing but remove the view from the container. The layout manager is the object that knows where the list stands, so the position dies with the page. The adapter also hands nothing over when the pager saves its state, because it overrides neither saveState nor restoreState, and the PagerAdapter defaults save nothing.

Take a history list whose first visible entry is at position 12 when the device is rotated. If the activity is recreated, the present lines build a new layout manager with no memory and the user lands on entry 0. With the new lines, saveState records an anchor of 12 under page index 0, restoreState takes it back, and the rebuilt history page opens at entry 12 with the same offset. The favourites page has its own entry under index 1, so the two never mix.

The obvious approach is to call onRestoreInstanceState on the new layout manager as soon as it is created. That is not reliable here. The GameListAdapter is constructed from only a position and the activity, and the entries probably arrive later through the activity's network callbacks. LinearLayoutManager forgets a restored state once a layout completes, even one with zero items. A page laid out before its reply arrives would therefore spend the saved position on an empty list and still open at the top.

So I want the position held back until there is something to scroll. A small LinearLayoutManager subclass, ScrollKeepingLayoutManager, keeps the pending state and applies it in onLayoutChildren the first time the item count is above zero, just before the normal layout runs. I considered watching the list adapter with a data observer instead, but that ties the restore to how GameListAdapter announces its changes. The layout pass happens either way, and it also covers the case where onPageBuilt delivers an early reply at once.

The subclass also has to answer onSaveInstanceState while the state is still waiting. If the user rotates twice before the reply arrives, the second save would otherwise record an empty list and lose the 12. Returning the pending state in that window carries it through. Once it has been applied, the field is cleared and saving goes back to the standard behaviour, so a later refresh or load-more never pulls the user back to an old position.

On the adapter side I need two tables keyed by page index: the layout managers of pages that currently exist, and the last known scroll state of each page. destroyItem moves a page's state from the first to the second before the view is removed, and saveState first updates the second from every live page. The bundle gets a clone of the table, because this adapter can go on working after the save and should not alter what has already been handed out. restoreState sets the class loader before reading, since the states are library parcelables and the bundle may have been through a parcel.

The favourites list is paged, which sets a limit. If its anchor is 45 and the first reply after recreation holds 20 entries, the position is outside the list, and LinearLayoutManager falls back to the top. I accept that: waiting for more pages would make the list jump while the user is already reading. LoadMoreListener and RefreshListener only use the adapter's activity field, which keeps its name and type, so neither is affected.

Two things outside this class still have to be checked. ViewPager only takes part in saving if it has an id in the activity's layout, and the activity must not replace the pager's adapter after its state has been restored. When a single page is destroyed and rebuilt without a new activity, the position is kept too, but it only takes effect once that page's new list is filled, and that depends on what the activity delivers. With only the two pages named in the class comment and ViewPager's default of keeping one neighbour alive, that case should be rare.

A test should build page 0, fill it, scroll to 12, save the state and restore it into a second adapter, then lay the new page out empty, fill it and expect position 12. It should also pin that a save taken while the list is still empty preserves the 12, that page 1 is untouched by page 0's position, that an anchor beyond the item count gives the top, and that a later data change does not scroll the list back.

@@ -4,10 +4,16 @@
  * activity's per-index arrays, which the activity's network callbacks use to fill lists and stop
  * refresh spinners. onPageBuilt then delivers any reply that arrived before the page existed.
  * Index 1 is the favourites page and index 0 the history page.
+ * The scroll position of each page is remembered, both when the pager destroys a page and when the
+ * pager saves its state, and is applied once the rebuilt page has entries to show.
  */
 package com.lorranex.zennorio.main.elbeto.collect;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 class CollectPagerAdapter extends PagerAdapter {
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     final MainJZCollectActivity activity;
+    // Layout managers of the pages that currently exist, by page index.
+    private final SparseArray<ScrollKeepingLayoutManager> layoutManagers = new SparseArray<>();
+    // Last known scroll state by page index. It outlives the page itself.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CollectPagerAdapter(MainJZCollectActivity mainJZCollectActivity) {
         this.activity = mainJZCollectActivity;
@@ -28,6 +40,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object page) {
+        this.scrollStates.put(position, this.layoutManagers.get(position).onSaveInstanceState());
+        this.layoutManagers.remove(position);
         container.removeView((View) page);
     }
 
@@ -54,7 +68,10 @@
         } else {
             recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        ScrollKeepingLayoutManager layoutManager =
+                new ScrollKeepingLayoutManager(this.activity, this.scrollStates.get(position));
+        this.layoutManagers.put(position, layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(new GameListAdapter(position, this.activity));
         container.addView(page);
@@ -72,4 +89,49 @@
         // enough.
         return view == page;
     }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final Parcelable saveState() {
+        for (int i = 0; i < this.layoutManagers.size(); i++) {
+            this.scrollStates.put(this.layoutManagers.keyAt(i), this.layoutManagers.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        // A copy, because this adapter may keep changing its own table after the save.
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, this.scrollStates.clone());
+        return bundle;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            this.scrollStates = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        }
+    }
+
+    // LinearLayoutManager drops a restored state after the first layout, even an empty one. This
+    // one holds the state back until the list has entries.
+    private static final class ScrollKeepingLayoutManager extends LinearLayoutManager {
+        private Parcelable pendingState;
+
+        ScrollKeepingLayoutManager(Context context, Parcelable pendingState) {
+            super(context);
+            this.pendingState = pendingState;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (this.pendingState != null && state.getItemCount() > 0) {
+                onRestoreInstanceState(this.pendingState);
+                this.pendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return this.pendingState != null ? this.pendingState : super.onSaveInstanceState();
+        }
+    }
 }
